The text lambda passes its stored minimum and maximum line counts straight to the text call, so the only way to show a shortened preview is to overwrite both fields. The original bounds are then lost, and lowering just the maximum can leave the minimum above it. Please let a caller put an optional upper limit on the number of lines while the stored counts stay as they are. The limit must hold for both bounds. Instances that set no limit must pass the same values as today. Adjusting the three masks is out of scope, but that should be documented.

Today invoke copies this.maxLines and this.minLines into locals and hands both to the text call unaltered. The two fields therefore do double duty: they describe how the text should normally be laid out, and they are the only means of shortening it for a while. Anyone who wants a compact preview has to write over them and remember the old values elsewhere, so that the full layout can come back later.

There is a second trap in doing that by hand, because the bounds belong together. With minLines at 3 and maxLines at 6, a caller who wants two lines and lowers only maxLines ends up sending a maximum of 2 with a minimum of 3. That is a contradictory pair, and the text component probably rejects it. Keeping the pair consistent is easy to do here, where both values are read next to each other, and easy to forget at each place that fills the fields.

I add one more public int field, lineLimit, and apply it as the two locals are read. The names maxLines and minLines stay the same in invoke, so the argument list of the call needs no change. Zero or less means no limit. That matters because an int field starts at 0 in Java: code that fills the present fields and knows nothing of the new one gets exactly the counts it stored. The header comment says that all eighteen public fields must be filled, so it has to say that this one is optional.

A single-line switch would be a narrower alternative, but it would also have to decide what happens to softWrap, and it could not express a preview of two or three lines. A number covers the one-line case as well, with a limit of 1, and leaves softWrap and overflow as the caller set them. I also prefer not to write the capped numbers back into the fields, since that would lose the stored bounds, which is the very thing I want to avoid.

For the minimum I considered capping it by the already capped maximum, but I cap each bound by the limit itself. Taking the smaller of a value and one fixed limit preserves order, so a valid pair stays valid. It also avoids quietly repairing a pair that the limit does not touch: a minimum of 5 with a maximum of 3 and a limit of 10 still goes through as 5 and 3, just as it does now. The limit only ever lowers a count; it never raises one.

Some values make this concrete. With minLines 3 and maxLines 6, the call receives a maximum of 6 and a minimum of 3 today. With lineLimit at 2 it receives 2 and 2, while the fields still hold 3 and 6, so setting the limit back to 0 restores the full bounds on the next invoke. With minLines 1, maxLines at Integer.MAX_VALUE and a limit of 4, the call receives 4 and 1.

The masks need some care. changed still gets bit 0 set, changed1 goes through updateChangedFlags as it is, and defaults is forwarded untouched. If defaults marks a line count as omitted, the text component probably substitutes its own value and the limit has no effect. Likewise, change bits that claim a line count is the same as before could mislead it when the limit moves between calls. I don't want to guess which bits belong to which parameter, so I leave the masks alone and state on the field that they have to suit the capped values. Whoever changes maxLines directly between calls has the same duty already.

A test should pin down the two counts that reach the text call: no limit, a negative limit, a limit below both bounds, one between them and one above both. It should also check that the stored fields are untouched after invoke, and that a limit changed between two calls is picked up by the second, since the field is read on every call like its neighbours.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function that passes fifteen stored arguments, the Composer and three masks to
- * TextKt.d, taking the Composer first and an Integer second. All eighteen public fields must be
- * filled before invoke, and they are read afresh on each call. changed gets bit 0 set before
+ * TextKt.d, taking the Composer first and an Integer second. All public fields but lineLimit must
+ * be filled before invoke, and they are read afresh on each call. lineLimit is optional: when it is
+ * positive, maxLines and minLines are passed on capped by it, and the stored values stay as they
+ * are. The other stored arguments are passed on unaltered. changed gets bit 0 set before
  * updateChangedFlags, changed1 goes through updateChangedFlags with no bit added, and defaults is
  * forwarded as stored.
  */
@@ -38,6 +40,16 @@
     public boolean softWrap;
     public int maxLines;
     public int minLines;
+    /**
+     * Optional upper limit for both maxLines and minLines, for showing a shortened text without
+     * overwriting the two. Zero, the initial value, or less means no limit. A limit only lowers a
+     * line count and never raises one: with minLines 3 and maxLines 6, a limit of 2 passes on 2 and
+     * 2, and a limit of 4 passes on 3 and 4.
+     *
+     * The masks are not adjusted for it. Bits in changed, changed1 and defaults that describe
+     * maxLines or minLines have to suit the capped values.
+     */
+    public int lineLimit;
     public Function1 onTextLayout;
     public TextStyle style;
     /**
@@ -64,8 +76,11 @@
         long lineHeight = this.lineHeight;
         int overflow = this.overflow;
         boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
+        int lineLimit = this.lineLimit;
+        // Both counts are capped by the same limit, so a minLines that does not exceed maxLines
+        // still does not exceed it afterwards.
+        int maxLines = capLines(this.maxLines, lineLimit);
+        int minLines = capLines(this.minLines, lineLimit);
         Function1 onTextLayout = this.onTextLayout;
         TextStyle style = this.style;
         int changed = this.changed;
@@ -81,4 +96,15 @@
                 defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns lines lowered to limit where it is greater, or lines itself when limit is zero or
+     * less.
+     */
+    private static int capLines(int lines, int limit) {
+        if (limit <= 0) {
+            return lines;
+        }
+        return Math.min(lines, limit);
+    }
 }
